The presence table has no uniqueness on number, so a contact can end up with several presence rows. Today the presence list returns every row, so a contact shows up more than once. The single-number lookups read whichever matching row SQLite hands back first, which can be a stale state. Each number's newest presence row should be the one that counts, both in the list and in the online and state lookups.

The presence table is created with an autoincrementing _id and a plain number column. Nothing stops the same number from being stored more than once. The readers ignore that. queryPresence returns every row of the table, so a cursor built on it holds one entry per stored row, not one per contact. getPresenceStatus runs "SELECT presencestate FROM presence WHERE number = ?" with no ordering, and value() takes the first row of the result. getOnlineStatus delegates to it, so it inherits the problem. Without an index on number, SQLite in practice scans in rowid order. That means the oldest row wins, which is exactly the state that has since been replaced.

Here is an example. The table holds (_id 3, "5550101", 4) and later (_id 7, "5550101", 1). Today getPresenceStatus("5550101") gives 4 in practice, and getOnlineStatus gives 0, even though the contact has come online since. queryPresence yields two rows for 5550101. After the fix the lookup reads the row with _id 7, so the state is 1 and the online flag is 1. queryPresence yields only that row.

I could make number unique in the schema and have writers replace rows. But that changes the stored format and needs a version bump and a migration in onUpgrade. It also depends on writers elsewhere in the program that would still have to be checked. Fixing the reads fits the way this class already treats messages, where newest() decides by ordering on date and then _id. It also leaves existing databases and the writers untouched. For the single lookup I add "ORDER BY _id DESC LIMIT 1" to the query that goes through value(). Because of that, the null-argument guard and the -1 fallback stay as they are. For the list I switch queryPresence to rawQuery and keep rows whose _id is the MAX(_id) of their number's group, ordered by _id. It still selects *, so the column set the loader and PresenceCache read is unchanged. The order is now explicitly by _id rather than left to the engine.

Some edge cases. A number with a single row behaves exactly as before. If the newest row has a null presencestate, getString returns null and the lookup gives -1, which is the same as today for a null state. It does not fall back to an older row, and I think that is right, because the newest row is the current truth. Rows whose number is null form one group in GROUP BY, so at most one of them survives in the list. Nothing can look them up by number anyway. The class comment documents the presence columns, so it gets a sentence saying a number may have several rows and the highest _id is current. The comment on getPresenceStatus also says the state comes from the newest row.

A test should insert two presence rows for one number with different states. It should then assert that getPresenceStatus and getOnlineStatus follow the later row, and that queryPresence returns a single row for that number with the later state. A second number with one row should keep appearing unchanged.

@@ -16,7 +16,8 @@
  * messages: number, groupid (null in a one-to-one chat), messagecontent ("[file]:path" for a file),
  * date (ms), messagetype (0 sent, 1 received, 2 system), deliverystatus (-1 trying, 100 pending,
  * 200 sent, 404 failed, 1000 file in transfer). presence: number, presencestate (1 online, 2 busy,
- * 3 away, 4 offline), presencenote. groups: groupid, name, owner and active (1 or 0), members
+ * 3 away, 4 offline), presencenote; a number may have several presence rows, and the one with the
+ * highest _id is its current presence. groups: groupid, name, owner and active (1 or 0), members
  * (";"-joined numbers).
  */
 public class DatabaseContract extends SQLiteOpenHelper {
@@ -68,8 +69,10 @@
 				new String[] { value == null ? "" : value, String.valueOf(limit) });
 	}
 
+	/** The newest presence row of each number, in the order the rows were written. */
 	public Cursor queryPresence() {
-		return getReadableDatabase().query("presence", null, null, null, null, null, null);
+		return getReadableDatabase().rawQuery("SELECT * FROM presence WHERE _id IN"
+				+ " (SELECT MAX(_id) FROM presence GROUP BY number) ORDER BY _id", null);
 	}
 
 	/** 1 when the number is online, else 0. */
@@ -77,9 +80,10 @@
 		return getPresenceStatus(number) == 1 ? 1 : 0;
 	}
 
-	/** The number's presence state, -1 when it has none. */
+	/** The number's presence state from its newest presence row, -1 when it has none. */
 	public int getPresenceStatus(String number) {
-		String state = value("SELECT presencestate FROM presence WHERE number = ?", number);
+		String state = value("SELECT presencestate FROM presence WHERE number = ? ORDER BY _id DESC LIMIT 1",
+				number);
 		return state == null ? -1 : Integer.parseInt(state);
 	}
 
